The sticker block in the carousel always draws its card with the same 20 dp corners, and its shadow is decided only by the carousel. Whoever sets up the block has no say in either, so a screen or tenant with squarer or flatter cards cannot use it as it stands.

Please make the corner radius configurable when the block is created, and allow that setup to switch the card's shadow off. It must not force a shadow the carousel has ruled out. A negative or unspecified radius should be refused straight away. Existing Kotlin and Java callers must keep compiling and get today's look.

The card around the sticker view is drawn by DSShadowContainer, and two of its arguments are settled inside CreateComposable. The shape is always RoundedCornerShape(20.dp), and isShadowAvailable is whatever shadowAvailability.isAvailable says. The constructor takes only toggleProvider and tenant, so the code that builds the block cannot influence either value. The background colour is different, because it already comes from the theme through getDS(), so I leave it alone.

I want the two choices to travel together, since both describe the same card. A small data class with a cornerRadius and an isShadowAllowed flag does that, and the block takes it as a third constructor parameter with a default. Adding parameters to CreateComposable is not a real option, because it is an override and its signature belongs to CarouselTypedBlock. Deriving the look from tenant inside the block would avoid a new parameter, but it would hard-code tenant knowledge here, and I have no basis for choosing those values.

Compatibility needs some care. StickerBlockFeatureModule.kt calls the constructor from Kotlin, where a default value is enough. ComponentDispatcher.java also creates the block with new StickerBlock, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists for Java. This also speaks for the wrapper class over a bare Dp parameter: Dp is a value class, and a constructor that takes one directly is not normally callable from Java, so @JvmOverloads would not help there. With the wrapper, the parameter is an ordinary object type.

For the shadow, the new flag may only take away. The carousel passes its own availability, probably for reasons that concern the whole list, and a single block should not overrule that. Combining the two values with a logical and gives this rule: the result is true only if the style allows a shadow and shadowAvailability.isAvailable is true. I leave isShadowRuntimeEnabled as it is, because switching off one of the two flags should be enough to drop the shadow. That last point depends on how DSShadowContainer treats the pair, so it is worth a quick check on screen.

Two inputs show the effect. With the default style and isAvailable true, the container gets a 20 dp shape and isShadowAvailable true, both under the present lines and under the new ones. Now suppose the setup asks for 8 dp corners and no shadow, again with isAvailable true. Today that cannot be expressed, and the container still gets 20 dp and true. With the new lines it gets 8 dp and false. If isAvailable is false, the container gets false whatever the style says.

A radius can also be nonsense. A negative value would probably only fail once the shape is turned into an outline, far away from the setup code that chose it. I prefer to check it when the style is created, with a require whose message includes the radius. The check compares cornerRadius.value with 0f instead of comparing two Dp values. Dp.Unspecified wraps NaN, and a primitive float comparison with NaN is false, so the unspecified radius is refused as well. Zero stays valid and gives square corners.

The file's header comment says that the shadow depends on both flags of CarouselShadowAvailability. That is no longer the whole story once the style has a say, so the header has to mention the style and the source of the radius. The only new import is Dp, for the property type. The existing dp import stays in use, because the 20.dp default moves into the style.

Tests should pin down the defaults first: a style built without arguments has a radius of 20.dp and allows the shadow. Next, -1.dp and Dp.Unspecified should both throw IllegalArgumentException, while 0.dp is accepted. The four combinations of isShadowAllowed and isAvailable are worth covering in a Compose test if the container's arguments can be observed there. Finally, a two-argument construction from Java protects the overload, because losing @JvmOverloads would break only that side.

@@ -2,7 +2,8 @@
  * Renders the sticker carousel block, whose visibility follows a feature toggle. Its composable
  * gets a StickerBlockViewModel from Koin and passes it the block's carousel position. It then
  * collects the view model's state with lifecycle awareness and draws StickerBlockView inside a
- * design-system shadow card. Whether a shadow appears depends on both flags of the given
+ * design-system shadow card. The corner radius of that card comes from the block's
+ * StickerBlockCardStyle. Whether a shadow appears depends on the style and on both flags of the given
  * CarouselShadowAvailability.
  */
 package com.solteza.loyalty.feature.carousel.blocks.stickerBlock
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.solteza.ds.components.shadow.DSShadowContainer
@@ -26,9 +28,33 @@
 import com.solteza.toggles.FeatureToggleProvider
 import org.koin.compose.viewmodel.koinViewModel
 
-class StickerBlock(
+/**
+ * Look of the shadow card that surrounds the sticker block. The defaults give the standard
+ * carousel card.
+ *
+ * @property cornerRadius radius of all four card corners; zero gives square corners.
+ * @property isShadowAllowed false removes the shadow from this card. True leaves the decision to
+ * the carousel and does not force a shadow.
+ */
+data class StickerBlockCardStyle(
+    val cornerRadius: Dp = 20.dp,
+    val isShadowAllowed: Boolean = true,
+) {
+    init {
+        // Comparing the raw float also rejects Dp.Unspecified, whose value is NaN.
+        require(cornerRadius.value >= 0f) {
+            "cornerRadius must be specified and not negative, but was $cornerRadius"
+        }
+    }
+}
+
+/**
+ * The overloads keep the constructor without a card style available to Java callers.
+ */
+class StickerBlock @JvmOverloads constructor(
     private val toggleProvider: FeatureToggleProvider,
     private val tenant: Tenant,
+    private val cardStyle: StickerBlockCardStyle = StickerBlockCardStyle(),
 ) : CarouselTypedBlock() {
     override val qualifier: BlockQualifier
         get() = BlockQualifier.Typed.Sticker
@@ -56,8 +82,9 @@
         val viewState by viewModel.state.collectAsStateWithLifecycle()
         DSShadowContainer(
             backgroundColor = getDS().props.shadowCard.color.color,
-            shape = RoundedCornerShape(20.dp),
-            isShadowAvailable = shadowAvailability.isAvailable,
+            shape = RoundedCornerShape(cardStyle.cornerRadius),
+            // The style can only take the shadow away, it never overrules the carousel.
+            isShadowAvailable = cardStyle.isShadowAllowed && shadowAvailability.isAvailable,
             isShadowRuntimeEnabled = shadowAvailability.isEnabled,
         ) {
             StickerBlockView(
